The batch recharge dialog lists at most three plans, and the "more" label appears only when the recharge data sets `isShowMore`. If more than three plans arrive without that flag, the rest are dropped and the user gets no hint that they exist. The label should also be offered whenever plans are left out, and its display event should be sent then too. Shorter lists should behave as they do today.

In `showRechargeInfo()` the visibility of `binding.tvLabelMore` depends on `rechargeInfo.isShowMore` alone. Further down, the converted plan list is cut with `subList(0, 3)` when it holds more than three entries. Nothing connects these two decisions, so a long list with `isShowMore` false loses its tail while the label stays `GONE`. The user then sees three plans as if they were the whole offer.

The label decision needs the size of the list that is about to be cut, so I run `convertMoneyList()` first and derive a local `showMore` from the flag or from that size. I count the converted list rather than `rechargeMoneyList`, because the converted list is the one that gets trimmed. The flag stays in the condition, so data that asks for the label with a short list still gets it. Raising the limit or dropping it would also reveal the hidden plans, but it would make the dialog taller and defeat its purpose as a short selection. The limit is now used in the label condition and in the trimming, so I give it a name, `MAX_DIALOG_PLANS`, in the companion object. That way the two cannot drift apart.

Take five plans with `isShowMore` false. Today the adapter receives the first three, the label is `GONE` and `trackSeeMoreClick("1")` is not called. With the new lines the adapter still receives the first three, but `showMore` is true because 5 is greater than 3, so the label is `VISIBLE` and the action "1" event is sent. With exactly three plans and the flag false, 3 is not greater than 3, so the label stays `GONE` and no event goes out, as now. With two plans and the flag true, the label is shown and tracked as before.

The display event has to follow `showMore` and not the raw flag, otherwise the label could be visible without its display being recorded. This means that action "1" events will become more frequent for long lists, which whoever reads those numbers should know. The two branches that trim or pass the list both call `submitList` with the same flag and `rechargeStyle`, so I fold them into one call and keep `subList` for the long case. A short list is still handed over as the same object. Tapping the label probably opens the full plan page with the stored `rechargeInfo`. That object is assigned just above and is not trimmed by these lines, so the remaining plans should be reachable there, but I still have to check that the page lists all of them.

A test should pin down the boundary with the flag off: three plans leave the label hidden, and four plans show it, send one action "1" event and submit three rows. A further case with the flag on and a short list should confirm that the flag alone is still enough. It is also worth checking with whoever supplies the data that a false `isShowMore` is not meant to suppress the label deliberately for long lists.

@@ -344,31 +344,23 @@
         }
         this.rechargeInfo = rechargeInfo
         emailGuideBonus = rechargeInfo.emailGuideBonus
-        binding.tvLabelMore.visibility = if (rechargeInfo.isShowMore) View.VISIBLE else View.GONE
-
-        if (rechargeInfo.isShowMore) {
-            // Logs the label's display with action "1" each time a shown plan list has isShowMore
-            // set.
+
+        val plans = convertMoneyList(rechargeInfo, rechargeInfo.rechargeMoneyList)
+        val hasHiddenPlans = plans.size > MAX_DIALOG_PLANS
+
+        // Plans cut from this dialog must stay discoverable, so the label is offered for them even
+        // when isShowMore is not set.
+        val showMore = rechargeInfo.isShowMore || hasHiddenPlans
+        binding.tvLabelMore.visibility = if (showMore) View.VISIBLE else View.GONE
+
+        if (showMore) {
+            // Logs the label's display with action "1" each time a plan list is shown with it.
             trackSeeMoreClick("1")
         }
 
-        rechargeInfo.let {
-
-            val rechargeList = it.rechargeMoneyList
-
-            var list = convertMoneyList(it, rechargeList)
-
-            // Only the first three plans are shown in this dialog
-            if (list.size > 3) {
-                // With five plans, only the first three are kept; both branches submit with the
-                // same flag and style.
-                list = list.subList(0, 3)
-                adapter?.submitList(list, true, it.rechargeStyle)
-            } else {
-
-                adapter?.submitList(list, true, it.rechargeStyle)
-            }
-        }
+        // Only the first MAX_DIALOG_PLANS plans are shown in this dialog
+        val shownPlans = if (hasHiddenPlans) plans.subList(0, MAX_DIALOG_PLANS) else plans
+        adapter?.submitList(shownPlans, true, rechargeInfo.rechargeStyle)
     }
 
     private fun convertMoneyList(
@@ -460,6 +452,11 @@
     }
 
     companion object {
+        /**
+         * Most plans listed in this dialog; a longer list is cut and the "more" label is shown.
+         */
+        private const val MAX_DIALOG_PLANS = 3
+
         /**
          * Takes a non-null chapter, batch order and recharge info, while readerModel and logModel
          * may be null.
